The substituteAll expression can be told to ignore case through an optional argument, but it has no matching option for text that spans several lines. The anchors ^ and $ apply to the whole source string, so a rule meant to clean the start or end of every line only touches the first or last one, unless its author knows to embed a flag in the regular expression. Please let callers ask for line-by-line anchors with an optional fifth boolean argument after the case flag. It must be a constant, like the case flag. Existing three- and four-argument calls must behave as they do now.

substituteAll takes a pattern, a replacement and a source, plus one optional boolean that switches on case-insensitive matching. Both existing shapes end in a Pattern.compile call, either with no flags or with CASE_INSENSITIVE and UNICODE_CASE together. Nothing in the argument list leads to MULTILINE, so ^ and $ keep their Java default meaning: ^ is the start of the whole input, and $ is its end, or just before a final line terminator.

That default is awkward for a function whose purpose is to replace every match. Take the pattern "^ +", an empty replacement and a source made of " a", a newline and " b". With three arguments the only match is the leading space on the first line, so the result is "a", a newline and " b". The second line keeps its space, and nothing tells the author why.

An author can write (?m) at the front of the pattern today, so this is not something regular expressions cannot express. But the same is true of (?i), and the function still offers case-insensitivity as an argument of its own. Someone who picks options from the signature should find both there, and I would rather complete that list than expect inline flag syntax from people writing data rules.

I put the new boolean in fifth place, after the case flag. The alternative is to let the fourth argument be either a boolean or a string of option letters, which would scale to more options. It would also need its own parsing, its own error for unknown letters and probably a new message text, and the fourth position would then carry two types. One more boolean follows the convention already there. The price is that a caller who wants only line-wise anchors has to write false for the case flag first, which I find acceptable.

The count check in createFunctor needs the most care. Today four arguments and three arguments each have their own branch with a hand-written type array, and any other count returns null. A third branch would repeat the literal check and the array yet again. I prefer to reject counts outside three to five first and then build the expected types by position: string for the first three, boolean for the rest. The resulting arrays for three and four arguments are the same as now.

Ordering matters for the errors. At present a fourth argument that is not a Literal raises the nonConstantArgument configuration error before any type check takes place, and the position it reports is 4. I keep that by testing the flags while the type array is being filled, which is still ahead of the type check. The fifth argument gets the same treatment and reports position 5. If both flags are non-constant, the fourth is reported, because positions are visited in order.

The flag has to be constant for the same reason as the existing one. The class comment says the constructor compiles the pattern and builds one RegexSubstitution, and each evaluation then only evaluates the source and calls substituteAll. A flag that varied per record would mean compiling per record, which is a different design and not what is needed here.

On the constructor side, the nested conditions that choose between compile calls would double with a second independent flag. I collect the options into an int instead and call Pattern.compile once. Starting from zero is safe, since compiling with flags of 0 is what the one-argument compile does. A small helper reads a flag by index and answers false when the argument is absent or its literal value is null, so a null flag keeps meaning off, as it already does for case. The compile call stays inside the same try, so a malformed pattern still becomes an ExpressionConfigException.

With the fifth argument set to true, the earlier example compiles with MULTILINE. ^ then matches at the start of the input and after the newline, both leading spaces go, and the result is "a", a newline and "b". The flags also combine. The pattern "^note: " with an empty replacement, on "Note: x", a newline and "NOTE: y", gives "x", a newline and "NOTE: y" when only the case flag is true. With both flags true it gives "x", a newline and "y".

Some limits come from Java and I leave them alone. In multi-line mode ^ does not match after a terminator that ends the input, so a trailing newline does not open an extra empty line. Carriage return plus newline counts as one terminator, so text from either kind of system works. The dot still stops at line ends, because MULTILINE and DOTALL are separate options and this one concerns anchors only. I also assume RegexSubstitution matches with the compiled Pattern it is given, options included. The case flag already depends on that, but it is still worth confirming with a real multi-line source.

Compatibility looks straightforward. The factory is registered through FunctionRegistry.registerDefault with its no-argument constructor, and that constructor keeps its shape and only gains a third signature. A five-argument call returns null from createFunctor today, so no working expression changes its result. The one difference for callers is that such a call is now accepted, or gets a configuration error if one of its flags is not constant. The comment at the top of the class speaks of three or four arguments and a single flag, so it has to be updated too.

Tests should pin the two examples above with the fifth argument true, false and null, and with three and four arguments to show that the defaults hold. They should also check that a non-constant fifth argument raises the configuration error with position 5, that a non-constant fourth still reports 4 even when a fifth is present, and that two or six arguments still return null. A case with the case flag false and the line flag true is worthwhile too, because it shows that neither option switches on the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the substituteAll functor, which applies a regular-expression substitution to every match
- * in a string. createFunctor accepts three or four arguments (pattern, replacement, source and an
- * optional case-insensitive flag), checks their types, and requires the pattern, replacement and
- * flag to be literals. The SubstituteAllFunctor constructor compiles the pattern and builds one
+ * in a string. createFunctor accepts three to five arguments (pattern, replacement, source, an
+ * optional case-insensitive flag and an optional multi-line flag), checks their types, and requires
+ * the pattern, replacement and flags to be literals. The SubstituteAllFunctor constructor compiles
+ * the pattern with the options those flags select and builds one
  * RegexSubstitution from those literals, turning regex errors into ExpressionConfigException. Each
  * evaluation then only evaluates the source string and calls substituteAll.
  */
@@ -34,6 +35,11 @@
 	private final static int INDEX_REPLACEMENT = 1;
 	private final static int INDEX_COLUMN_VALUE = 2;
 	private final static int INDEX_CASE_SENSITIVITY = 3;
+	private final static int INDEX_MULTI_LINE = 4;
+
+	/** The flags are optional and can only be left out from the end. */
+	private final static int MIN_ARGUMENTS = INDEX_COLUMN_VALUE + 1;
+	private final static int MAX_ARGUMENTS = INDEX_MULTI_LINE + 1;
 
 	public SubstituteAllFunctorFactory() {
 		super(SUBSTITUTE_ALL);
@@ -41,6 +47,8 @@
 		addSignature("string", "string srcPattern, string srcReplacement, string srcStr");
 		addSignature("string",
 				"string srcPattern, string srcReplacement, string srcStr, boolean caseInsensitiveFlag");
+		addSignature("string",
+				"string srcPattern, string srcReplacement, string srcStr, boolean caseInsensitiveFlag, boolean multiLineFlag");
 	}
 
 	@Override
@@ -49,19 +57,23 @@
 			return null;
 		}
 
-		DataTypeEnum[] cts;
+		if (args.length < MIN_ARGUMENTS || args.length > MAX_ARGUMENTS) {
+			return null;
+		}
 
-		if (args.length == 4) {
-			// The flag must be a Literal because the constructor reads its value once; this check
-			// runs before the type check.
-			if (!(args[INDEX_CASE_SENSITIVITY] instanceof Literal)) {
-				throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), INDEX_CASE_SENSITIVITY + 1, DataTypeEnum.BOOLEAN);
+		// The first three arguments are strings, everything after them is a boolean flag.
+		final DataTypeEnum[] cts = new DataTypeEnum[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (i < INDEX_CASE_SENSITIVITY) {
+				cts[i] = DataTypeEnum.STRING;
+			} else {
+				// A flag must be a Literal because the constructor reads its value once; this check
+				// runs before the type check.
+				if (!(args[i] instanceof Literal)) {
+					throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), i + 1, DataTypeEnum.BOOLEAN);
+				}
+				cts[i] = DataTypeEnum.BOOLEAN;
 			}
-			cts = new DataTypeEnum[] { DataTypeEnum.STRING, DataTypeEnum.STRING, DataTypeEnum.STRING, DataTypeEnum.BOOLEAN };
-		} else if (args.length == 3) {
-			cts = new DataTypeEnum[] { DataTypeEnum.STRING, DataTypeEnum.STRING, DataTypeEnum.STRING };
-		} else {
-			return null;
 		}
 
 		// Type mismatches return null; only well-typed calls reach the literal checks on the
@@ -100,21 +112,7 @@
 
 			try {
 
-				if (args.length == 4) {
-
-					final Boolean caseInsensitiveValue = (Boolean) ((Literal) args[INDEX_CASE_SENSITIVITY]).getValue();
-
-					// Only a literal true enables CASE_INSENSITIVE with UNICODE_CASE, so non-ASCII
-					// letters also match without regard to case; a null or false flag compiles
-					// with default flags.
-					if (caseInsensitiveValue != null && caseInsensitiveValue) {
-						patternInstance = Pattern.compile(thePattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-					} else {
-						patternInstance = Pattern.compile(thePattern);
-					}
-				} else {
-					patternInstance = Pattern.compile(thePattern);
-				}
+				patternInstance = Pattern.compile(thePattern, getPatternOptions(args));
 
 			} catch (final PatternSyntaxException e) {
 				// Syntax errors become configuration errors carrying the pattern and the parser
@@ -133,6 +131,32 @@
 			}
 		}
 
+		private static int getPatternOptions(final IGeneralExpression[] args) {
+			int options = 0;
+
+			// UNICODE_CASE makes non-ASCII letters match without regard to case as well.
+			if (isFlagSet(args, INDEX_CASE_SENSITIVITY)) {
+				options |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+
+			// MULTILINE lets ^ and $ match at every line of the source, not only at its ends.
+			if (isFlagSet(args, INDEX_MULTI_LINE)) {
+				options |= Pattern.MULTILINE;
+			}
+
+			return options;
+		}
+
+		// Only a literal true sets a flag; an omitted, null or false one leaves the default.
+		private static boolean isFlagSet(final IGeneralExpression[] args, final int index) {
+			if (index >= args.length) {
+				return false;
+			}
+
+			final Boolean value = (Boolean) ((Literal) args[index]).getValue();
+			return value != null && value;
+		}
+
 		@Override
 		protected Object evaluate(final IGeneralExpression.IGeneralExpressionInstance[] args, final IObject[] rec, final IExpressionEvaluationContext evalContext) {
 			final String s = (String) args[INDEX_COLUMN_VALUE].evaluate(rec, evalContext);
